The humanoid pose always damps the four limbs' superclass swing by half and clamps it to ±0.4. Both numbers are written out inline, and a `limit` local is declared but never used. A model that wants a livelier or a stiffer walk therefore cannot get one without copying the whole pose method. Callers should be able to pick the damping factor and the clamp limit per model instance, and bad values should be rejected. With no configuration the result must stay exactly as today, including the sneaking pose that sits outside the clamp.

After calling the superclass pose, the method rewrites the int__2 value of try__2, byte__2, case__2 and char__2. It first multiplies each one by 0.5 through a double expression cast back to float. Then eight separate if statements clamp each value to the range -0.4 to 0.4. Just above that sits `final float limit = 0.4F;`, but no line reads it, and every comparison repeats the literal 0.4F. The code looks as if it once meant the limit to be a parameter and stopped short. As things stand, no caller can change either number.

The class already configures its pose with public flags (isSneaking, hasHeadwear) that callers set before the pose runs. So the natural home for the new settings is per-instance state on the model, not a constructor parameter. The constructor only builds boxes, and its `scale` argument has nothing to do with animation. A setter also lets a renderer change the values between frames, the same way it toggles sneaking.

I keep the two numbers in private fields, `limbSwingDamping` defaulting to 0.5F and `limbSwingLimit` defaulting to 0.4F. A setter, `setLimbSwing(damping, limit)`, validates them, and there are two getters. I use a setter rather than public fields because both values need checking. A negative limit would invert the clamp: with a limit of -0.1, any value above -0.1 would be forced to -0.1, and the second check would then push every other value to 0.1. The pose would become garbage. A NaN limit would make every comparison false and quietly switch clamping off. Writing the checks as `!(x >= 0.0F)` catches negatives and NaN in one test. I also reject an infinite damping, because 0 times infinity is NaN and would corrupt a limb that is at rest.

An infinite limit, on the other hand, is useful. It is the honest way to say "do not clamp", and the comparisons handle it correctly. The setter's comment says so. A damping of 0 is allowed too; it freezes the four limbs at 0 unless the sneaking override applies.

The eight if statements collapse into one private helper, `dampLimb`, which takes the raw value and returns it damped and clamped. The present code halves all four limbs first and clamps afterwards. Each limb's result depends only on its own value, though, so doing damp-then-clamp per limb gives the same numbers. I keep the multiplication as `(float) (rotation * (double) this.limbSwingDamping)`, matching the original double arithmetic followed by a cast. With the default 0.5 the product is exact in both precisions, so nothing shifts even in the last bit.

A worked example. Suppose the superclass leaves try__2.int__2 at 1.2. Today it becomes 0.6, then 0.4. Under the new lines with defaults, `dampLimb(1.2F)` computes 0.6 and returns the limit 0.4, the same result. After `setLimbSwing(1.0F, 0.8F)` the same input gives 1.2, clamped to 0.8. A value of -0.5 today becomes -0.25 and passes the clamp. With defaults the helper also returns -0.25. With `setLimbSwing(1.0F, Float.POSITIVE_INFINITY)` it stays -0.5, unclamped.

NaN input behaves as before. NaN times the damping is NaN, both comparisons are false, and NaN is returned, just as the current halving and eight checks leave a NaN untouched. I am not adding NaN handling for the rotation itself, since that would change existing output.

The sneaking branch stays exactly where it is, after the clamp. It still writes -0.5F into try__2 and byte__2 and sets their try__2 fields to ±0.05F, so sneaking ignores the new limit just as it ignores today's 0.4. Its comment currently says -0.5 lies outside ±0.4, which is only true with the default limit. I reword it to say the value sits outside the configured limit, ±0.4 by default, so the comment stays true.

Several comments would otherwise go stale. The file header says the pose halves the four limbs and clamps them to ±0.4. It also says isSneaking and hasHeadwear are read only in the pose method. Both statements need widening: the damping and limit are likewise read only when the pose runs, so a change takes effect on the next call. The comment above the halving describes halving and the 1.2 and -0.5 examples; I keep the examples but say they hold for the default settings.

I considered exposing the 0.5 and 0.4 as static constants and letting callers shadow them in a subclass. That would still force a subclass just to tweak a number, and it would set the value for every instance of that subclass. Another option was a per-limb setting, so arms and legs could differ. That doubles the API for no need I can point to in this code; all four limbs are treated identically today. One pair of numbers mirrors the present logic exactly.

The unused `limit` local goes away, since the field replaces it. The other unused locals, `yOffset` and `offset`, are unrelated to this option and stay as they are.

A test should pin down four things. With a fresh model, the four limbs come out identical to the current formula for inputs such as 1.2, -0.5, 0.3 and -2.0, giving 0.4, -0.25, 0.15 and -0.4. After `setLimbSwing(1.0F, 0.8F)`, 1.2 yields 0.8. With sneaking on, try__2 and byte__2 end at -0.5 whatever limit is set. `setLimbSwing` throws IllegalArgumentException for a negative or NaN limit and for a negative, NaN or infinite damping, and it leaves the previous values in place when it throws.

@@ -1,15 +1,18 @@
 /*
  * Replaces the hz fields int__2, new__2, try__2, byte__2, case__2 and char__2 with new boxes, most
- * placed at y -12 to -14. After the superclass pose, it halves the four limbs' int__2 and clamps
- * them to ±0.4. It then applies a fixed pose when isSneaking is set, pins heights and copies all
- * six values of for__2 into int__2. isSneaking and hasHeadwear are read only in the pose method,
- * so callers set them before it runs.
+ * placed at y -12 to -14. After the superclass pose, it scales the four limbs' int__2 by a damping
+ * factor (0.5 by default, which halves them) and clamps them to a limit (±0.4 by default); both can
+ * be changed with setLimbSwing. It then applies a fixed pose when isSneaking is set, pins heights
+ * and copies all six values of for__2 into int__2. isSneaking, hasHeadwear and the limb swing
+ * settings are read only in the pose method, so callers set them before it runs.
  */
 package tk.ixmelio;
 
 public class ModelHumanoid extends hz {
 	public boolean isSneaking;
 	public boolean hasHeadwear;
+	private float limbSwingDamping = 0.5F;
+	private float limbSwingLimit = 0.4F;
 
 	public ModelHumanoid(final float scale) {
 		super(0.0F, -14.0F, 64, 32);
@@ -39,6 +42,30 @@
 		this.char__2.IxmeLio(2.0F, -2.0F, 0.0F);
 	}
 
+	/*
+	 * Sets the factor applied to the superclass limb int__2 and the limit it is then clamped to.
+	 * The defaults, 0.5 and 0.4, give the stock pose. A limit of Float.POSITIVE_INFINITY turns
+	 * clamping off. The sneaking pose is applied after the clamp and ignores the limit.
+	 */
+	public void setLimbSwing(final float damping, final float limit) {
+		if(!(damping >= 0.0F) || Float.isInfinite(damping)) {
+			throw new IllegalArgumentException("damping must be finite and non-negative: " + damping);
+		}
+		if(!(limit >= 0.0F)) {
+			throw new IllegalArgumentException("limit must be non-negative: " + limit);
+		}
+		this.limbSwingDamping = damping;
+		this.limbSwingLimit = limit;
+	}
+
+	public float getLimbSwingDamping() {
+		return this.limbSwingDamping;
+	}
+
+	public float getLimbSwingLimit() {
+		return this.limbSwingLimit;
+	}
+
 	@Override
 	public void IxmeLio(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final uU entity) {
 		super.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -51,39 +78,14 @@
 		this.new__2.for__2 = -0.0F;
 		this.case__2.int__2 -= 0.0f;
 		this.char__2.int__2 -= 0.0F;
-		// Halving then clamping: a superclass value of 1.2 becomes 0.6, then 0.4; -0.5 becomes
-		// -0.25 and stays.
-		this.try__2.int__2 = (float) (this.try__2.int__2 * 0.5);
-		this.byte__2.int__2 = (float) (this.byte__2.int__2 * 0.5);
-		this.case__2.int__2 = (float) (this.case__2.int__2 * 0.5);
-		this.char__2.int__2 = (float) (this.char__2.int__2 * 0.5);
-		final float limit = 0.4F;
-		if(this.try__2.int__2 > 0.4F) {
-			this.try__2.int__2 = 0.4F;
-		}
-		if(this.byte__2.int__2 > 0.4F) {
-			this.byte__2.int__2 = 0.4F;
-		}
-		if(this.try__2.int__2 < -0.4F) {
-			this.try__2.int__2 = -0.4F;
-		}
-		if(this.byte__2.int__2 < -0.4F) {
-			this.byte__2.int__2 = -0.4F;
-		}
-		if(this.case__2.int__2 > 0.4F) {
-			this.case__2.int__2 = 0.4F;
-		}
-		if(this.char__2.int__2 > 0.4F) {
-			this.char__2.int__2 = 0.4F;
-		}
-		if(this.case__2.int__2 < -0.4F) {
-			this.case__2.int__2 = -0.4F;
-		}
-		if(this.char__2.int__2 < -0.4F) {
-			this.char__2.int__2 = -0.4F;
-		}
-		// The sneaking values come after the clamp, so -0.5 survives even though it lies outside
-		// ±0.4.
+		// Damping then clamping: with the default settings a superclass value of 1.2 becomes 0.6,
+		// then 0.4; -0.5 becomes -0.25 and stays.
+		this.try__2.int__2 = this.dampLimb(this.try__2.int__2);
+		this.byte__2.int__2 = this.dampLimb(this.byte__2.int__2);
+		this.case__2.int__2 = this.dampLimb(this.case__2.int__2);
+		this.char__2.int__2 = this.dampLimb(this.char__2.int__2);
+		// The sneaking values come after the clamp, so -0.5 survives even when it lies outside
+		// the limit (±0.4 by default).
 		if(this.isSneaking) {
 			this.try__2.int__2 = -0.5F;
 			this.byte__2.int__2 = -0.5F;
@@ -112,4 +114,15 @@
 			this.for__2.if__2 -= 5.0F;
 		}
 	}
+
+	private float dampLimb(final float rotation) {
+		final float damped = (float) (rotation * (double) this.limbSwingDamping);
+		if(damped > this.limbSwingLimit) {
+			return this.limbSwingLimit;
+		}
+		if(damped < -this.limbSwingLimit) {
+			return -this.limbSwingLimit;
+		}
+		return damped;
+	}
 }
